The gate decides whether a mixin config is a client config by looking for ".client." with a dot on each side of the word. A config whose package starts with "client." or ends in ".client" is therefore treated as a world config. It is then handed the world mixin names, which do not exist in that package, and on a dedicated server it is not emptied either. A package should count as client whenever one of its name segments is exactly "client", wherever that segment stands. Packages that merely contain the word, like "clientside", should still count as world.

Each mixin config that uses this plugin gets its own instance. Mixin calls onLoad with the config's package, and onLoad sets the `world` flag. From then on getMixins relies on that flag. After the Minecraft version check, a world config gets the WORLD list and a client config gets MIXINS, but only when the Mixin environment reports the client side. So every decision about which names a config receives, and whether the side matters at all, comes down to the one expression in onLoad: `!mixinPackage.contains(".client.")`.

That expression only recognises "client" when it is surrounded by dots. The comment beside it admits one consequence: a package ending in ".client" counts as world. A package that begins with "client." is misjudged in the same way, because there is no dot before the first segment. Both cases are real client packages. The class documentation talks about "the client package" as a place, not as a string with dots around it. MixinGate itself sits in a package whose last segment is client, so a config pointing at that package is not far-fetched.

The consequence is worse than a missed side check. Take a config whose package is "cyou.rimuru.rimulib.mc1201.client", with no trailing dot. Today `contains(".client.")` is false, so `world` becomes true, and getMixins returns the seventeen WORLD names, from ChunkGeneratorMixin to StructureManagerMixin. Those names are resolved relative to the config's package, so the loader probably looks for classes like "cyou.rimuru.rimulib.mc1201.client.ChunkGeneratorMixin", which are not there. The real client mixins in that package never load. On a dedicated server the config is not emptied, because the side is only consulted for client configs. The same happens to "client.mixin".

Whether Mixin hands the package over with a trailing dot is probably a detail of the loader. I do not want the classification to hinge on it either way. With a trailing dot, "a.client." already passes today, and without one, "a.client" fails. A rule that gives different answers for the same package depending on that dot is fragile in its own right.

I settle the question per segment. I split the package on dots and call it a client package when any segment equals "client" exactly. Position no longer matters, and empty segments from a leading or trailing dot are harmless because they never equal "client". The fallback stays as it is: a segment that only contains the word, such as "clientside" or "noclient", does not make the package client.

The check code suggests a few shortcuts. One is to add more `contains`, `startsWith` and `endsWith` tests for the edge cases. Another is to pad the string with dots on both sides before the existing `contains` call. The padding works, but it hides the rule behind a trick, and the next reader would have to rediscover why it is there. A small named helper that walks the segments states the rule directly and can be tested on its own. `String.split` with an escaped dot is plain standard library and keeps the loop to a few lines. I make the helper private and static, next to `running()`, because it needs no instance state. onLoad keeps its signature and still only assigns `world`.

Some cases change and some do not. "a.client.mixin" is a client package before and after. "a.mixin.client." is client before and after. "a.clientside.mixin" is world before and after. "client.mixin" and "a.b.client" move from world to client. For "client.mixin", the split yields "client" and "mixin", the first matches, `world` becomes false, and getMixins returns MIXINS on the client side and an empty list elsewhere. An empty package string splits into a single empty segment and stays world, as it is today. I add no new handling of a null package, since onLoad does not guard against one now.

Nothing else in getMixins needs to move. The version check still comes first and still empties both sets on a mismatch. The side is still consulted only when `world` is false. shouldApplyMixin still returns true for everything. What changes for callers is exactly which configs count as client, so the description of that has to be right wherever it appears.

That touches several comments. The class comment speaks of "the client package" without defining it. I say what a client package is and keep the rest of the sentence. The MIXINS comment gains the same definition with examples on both sides of the line. The comment on WORLD and the Javadoc on the `world` field both say "not a client package". I spell that out as "no segment is exactly client", so a reader does not have to chase the helper. The comment inside onLoad is now false, since it describes the dot-on-each-side rule and the ".client" exception. I replace it with a note that the decision is per segment and independent of a trailing dot.

A test should drive the plugin through onLoad followed by getMixins for a set of package names. The version check depends on FMLLoader, so a test probably has to reach the helper itself. It can do that by reflection, since the helper is private. The test should pin down that "client.mixin", "a.client.mixin", "a.client" and "a.client." are all client. It should also pin down that "a.clientside.mixin", "a.noclient" and "mixin" are not. The leading- and trailing-dot cases are the interesting ones, because they are where the old expression and the new rule part ways.

I keep the names other code might rely on: the class, the lists, the `world` field and the plugin overrides. The lists themselves are not touched. The outcome is that a config living in any package with a "client" segment receives its client mixins, or nothing on a server. It no longer receives world mixin names it cannot resolve.

@@ -11,8 +11,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /** Picks which mixins a config loads: none on any other Minecraft version,
- *  the world set for configs outside the client package, and the client set
- *  only on the client side. */
+ *  the world set for configs outside a client package, and the client set
+ *  only on the client side. A client package is one with a segment that is
+ *  exactly "client", wherever that segment stands in the package name. */
 public final class MixinGate implements IMixinConfigPlugin {
 
     /** The Minecraft version every mixin below is written against; on any
@@ -22,6 +23,9 @@
     /**
      * The client set. It is returned only for a config in a client package, and only when running
      * on the client side. On a dedicated server such a config loads nothing.
+     *
+     * A package counts as client when any of its dot-separated segments is "client": "client.mixin",
+     * "a.client.mixin" and "a.client" all do, while "a.clientside.mixin" does not.
      */
     private static final List<String> MIXINS = List.of(
             "CameraMixin",
@@ -42,7 +46,10 @@
             "SoundEngineMixin",
             "SoundOptionsScreenMixin");
 
-    /** The mixins for configs whose package is not a client package. */
+    /**
+     * The mixins for configs whose package is not a client package, that is, none of its
+     * dot-separated segments is exactly "client".
+     */
     private static final List<String> WORLD = List.of(
             "ChunkGeneratorMixin",
             "ChunkSkyLightSourcesInvoker",
@@ -62,8 +69,9 @@
             "SpreadingSnowyDirtBlockMixin",
             "StructureManagerMixin");
 
-    /** Set in onLoad: true when the config's mixin package is not a client
-     *  package. */
+    /** Set in onLoad: true when no segment of the config's mixin package is
+     *  "client", so a client config never receives the world set, whether its
+     *  client segment comes first, in the middle or last. */
     private boolean world;
 
     /**
@@ -86,10 +94,23 @@
         catch (LinkageError otherLoader) { return ""; }
     }
 
+    /**
+     * True when one of the dot-separated segments of the package is exactly "client". The segment
+     * may stand first ("client.mixin"), in the middle ("a.client.mixin") or last ("a.client"), with
+     * or without a trailing dot. A segment that only contains the word, such as "clientside" or
+     * "noclient", does not count, and empty segments from a leading or trailing dot never match.
+     */
+    private static boolean isClientPackage(String mixinPackage) {
+        for (String segment : mixinPackage.split("\\.")) {
+            if (segment.equals("client")) return true;
+        }
+        return false;
+    }
+
     @Override public void onLoad(String mixinPackage) {
-        // Needs a dot on each side: "a.client.mixin" is a client package, but a package ending in
-        // ".client" counts as world.
-        world = !mixinPackage.contains(".client.");
+        // Decided per segment, so the result does not depend on where "client" stands in the
+        // package or on whether the package arrives with a trailing dot.
+        world = !isClientPackage(mixinPackage);
     }
 
     @Override public String getRefMapperConfig() { return null; }
